The subtitle helper in the base screen leaves a stray separator at the end whenever the last part is missing. For example, a programme with a channel and a time but no duration comes out as "TV1·20:00·". That breaks the helper's own promise that an empty part is skipped along with its separator. The helper also only handles the fixed channel, time and duration trio. Screens need subtitles with the separator only between parts that are present, built from any mix of bold and plain parts. They also need a way to show such a subtitle under the action bar title.

Today buildSubtitle takes channel, time and duration and handles each one in turn. A non-empty channel is appended and made bold, and then the separator string is appended right after it, before anything is known about what follows. The same happens for time. Duration is appended plain with no separator. So the separator is tied to the part before it rather than placed between two parts. Whenever the parts after a given part are all empty, the builder ends with a dangling separator.

Taking the separator as the dot the comment uses, the inputs "TV1", "20:00", "1h" give TV1·20:00·1h, which is correct. The inputs "TV1", "20:00", "" give TV1·20:00·, with a trailing dot. The inputs "", "20:00", "" give 20:00·. The doc comment says an empty part is skipped along with its separator. That holds for a leading empty part, but not when the empty parts come at the end, which is the common case of a missing duration.

The structure also explains why no other combination is offered. The bold rule and the separator rule are written out twice, once for channel and once for time, and each copy computes its span start as the length after the append minus the length of the text. A screen that wants a different set of parts, or a plain channel, has to copy the whole block and will likely copy the trailing-separator bug with it.

I want one joining routine that walks an ordered list of parts. It skips null or empty ones, writes the separator in front of each part except the first one actually written, and applies bold per part. The separator then only ever stands between two present parts. To describe a part, I add a small protected static nested class holding the text and a bold flag, with two static factories, bold and plain. Subclasses in other packages can use these because the nested type is protected and the factories are public. The new joining method is a varargs overload of buildSubtitle taking these parts.

The existing three-argument buildSubtitle stays, with its signature unchanged. It now delegates by passing channel and time as bold parts and duration as a plain part. That keeps the bold pattern it has always had, and it moves the separator fix into the one place that does the joining. Overload resolution is safe here. A call with three Strings, or with three null literals, matches the fixed-arity String version in the first phase, before varargs is considered. So existing callers keep binding to the same method.

I considered simply trimming a trailing separator off the end of the builder after the three appends. That would fix the example but not the structure. It needs to know the separator's length, it has to cope with the separator being a resource whose value I should not assume, and it leaves the three copied blocks in place. It also gives nothing to screens that need other parts. I also considered a plain String join, but spans have to be set on the live builder at known offsets, so a loop that records the start offset before each append is the natural fit.

The span offsets are simpler in the new routine. I take start as the builder length after any separator has gone in and before the part's text is appended. The span then runs from there to the new length. For "TV1", "20:00", "1h" with a one-character separator, the spans are 0 to 3 for TV1 and 4 to 9 for 20:00, and 1h stays plain. These are the same spans the old code produced for that input, because the old span also covered only the newly appended text. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so text appended later does not grow a bold span.

The text field of a part is a CharSequence rather than a String. A caller can then pass text that already carries spans, and append keeps them. The three-argument overload still passes Strings, which fit. Emptiness is still tested with TextUtils.isEmpty, exactly as before, so null and "" are skipped. A string made only of spaces counts as present, as it does today. I do not want to change that quietly.

Edge cases in the new routine follow from the loop. A null array, from a call passing a single null, returns an empty builder. So do an empty array and an array of only null or empty parts, and no separator is ever written in those cases. The separator resource is read once per call instead of up to twice. Its value is whatever the resource says, and nothing depends on its length.

The second half of the purpose is showing the result. setupActionBar(String) configures title and up navigation but never touches the subtitle. A screen that builds a subtitle therefore has to fetch the action bar itself and repeat the assumption that one exists. I add setupActionBar(String, CharSequence). It runs the existing setup and then sets the subtitle, passing null when the subtitle is empty, so an empty value clears whatever was shown before instead of leaving a blank second line. It carries the same precondition as the one-argument version: the theme must supply a support action bar. The one-argument method itself is unchanged, so callers like the details screen and the logout screen behave exactly as before.

I annotate the new nullable parameters with androidx.annotation.Nullable. The file already depends on androidx.annotation for LayoutRes, so this adds one import from a library that is already in use. The header comment at the top describes the helpers as setting up an action bar with up navigation and building a bold-spanned subtitle. I reword it to mention the optional subtitle and the rule that the separator sits only between present parts. I also extend the three-argument method's doc so its example covers the missing-duration case, and I replace the old inline comment about span starts with one that matches the new offset logic.

The only visible behaviour change for existing callers of buildSubtitle is the fix itself: no trailing separator when duration is missing. "TV1", "20:00", "" now gives TV1·20:00, and "", "20:00", "" gives 20:00. Inputs where every present part is followed by another present part, or where only duration is present, give exactly the same text and spans as before.

A test should pin down four things. First, the full-trio output and its two bold spans at the offsets above. Second, the missing-duration and time-only cases, with no trailing separator. Third, a leading empty channel, with no leading separator. Fourth, the varargs form with a plain part between two bold ones, checking that the plain part carries no StyleSpan. It should also cover null and all-empty inputs returning an empty builder. For the action bar, a test should check that an empty subtitle results in a null subtitle on the support action bar, and that a non-empty one is passed through unchanged.

@@ -2,8 +2,9 @@
  * Base screen for the app. onCreate runs injectDependencies, then locks orientation by the
  * is_tablet flag, then calls super.onCreate, then the initViews hook. Subclasses call
  * setContentLayout to set their layout and bind ButterKnife views, and onDestroy releases that
- * binding. It also offers helpers to set up an action bar with up navigation and to build a
- * bold-spanned subtitle, and it passes results for one request code to IAPUtils.
+ * binding. It also offers helpers to set up an action bar with up navigation and an optional
+ * subtitle, and to build a subtitle from bold and plain parts with the separator only between
+ * parts that are present, and it passes results for one request code to IAPUtils.
  */
 package com.welmeren.presentation.base;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +109,17 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Sets up the action bar like {@link #setupActionBar(String)} and shows the given subtitle
+     * under the title. A null or empty subtitle clears any subtitle shown before.
+     */
+    protected void setupActionBar(String title, @Nullable CharSequence subtitle) {
+        setupActionBar(title);
+        // Same precondition as above: the theme must supply a support action bar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/up behaves like back. The event still goes to super, so the return value is
@@ -120,25 +133,40 @@
     /**
      * Joins the non-empty parts with the separator string and makes channel and time bold.
      * Example: "TV1", "20:00", "1h" gives TV1·20:00·1h with the first two bold. An empty part is
-     * skipped along with its separator.
+     * skipped along with its separator, so "TV1", "20:00", "" gives TV1·20:00 with no separator
+     * at the end.
      */
     protected SpannableStringBuilder buildSubtitle(String channel, String time, String duration) {
-
+        return buildSubtitle(SubtitlePart.bold(channel), SubtitlePart.bold(time), SubtitlePart.plain(duration));
+    }
+
+    /**
+     * Joins the given parts in order with the separator string. Null parts and parts with empty
+     * text are skipped, and the separator only ever stands between two parts that are present,
+     * never at the start or the end. Each part is bold or plain as it was created.
+     */
+    protected SpannableStringBuilder buildSubtitle(@Nullable SubtitlePart... parts) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        if (!TextUtils.isEmpty(channel)) {
-            builder.append(channel);
-            // The span start is the length before the append. For example, "TV1" on an empty
-            // builder spans 0..3, so only the newly appended text turns bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - channel.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(getString(com.welmeren.common.R.string.date_time_venue_separator));
-        }
-        if (!TextUtils.isEmpty(time)) {
-            builder.append(time);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - time.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(getString(com.welmeren.common.R.string.date_time_venue_separator));
-        }
-        if (!TextUtils.isEmpty(duration)) {
-            builder.append(duration);
+        if (parts == null) {
+            return builder;
+        }
+        String separator = getString(com.welmeren.common.R.string.date_time_venue_separator);
+        for (SubtitlePart part : parts) {
+            if (part == null || TextUtils.isEmpty(part.text)) {
+                continue;
+            }
+            // A separator goes in front of every part except the first one actually written, so
+            // skipped parts never leave a separator behind.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // The span starts where this part's text starts, after any separator. For example,
+            // "TV1" on an empty builder spans 0..3, so only the part itself turns bold.
+            int start = builder.length();
+            builder.append(part.text);
+            if (part.bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -151,4 +179,33 @@
             IAPUtils.handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One piece of a subtitle line: its text and whether it is shown in bold. Null or empty text
+     * makes the part count as missing when the subtitle is built.
+     */
+    protected static final class SubtitlePart {
+
+        private final CharSequence text;
+        private final boolean bold;
+
+        private SubtitlePart(@Nullable CharSequence text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+
+        /**
+         * A part shown in bold.
+         */
+        public static SubtitlePart bold(@Nullable CharSequence text) {
+            return new SubtitlePart(text, true);
+        }
+
+        /**
+         * A part shown in the normal style.
+         */
+        public static SubtitlePart plain(@Nullable CharSequence text) {
+            return new SubtitlePart(text, false);
+        }
+    }
 }
